Reading an order item's image path changes the item. Each call to getImg removes one leading '~' and stores the shortened path back, so the result depends on how often the path has already been read. A path stored as "~~/a.png" comes back as "~/a.png" on the first read and "/a.png" on the next. A serialized item also carries a different path depending on whether the list happened to display it first. Reading the image path should have no side effects: every call gives the same answer, and the stored value stays exactly what was set.

Today getImg checks the field with TextUtils.isEmpty. If the first character is '~', it assigns img = img.substring(1, img.length()) and returns the field. The accessor therefore strips the tilde and also writes the result back into the object, so every read mutates state. The file's own header comment and the comment inside getImg say this openly: the trimmed value is saved back, so "~~/a.png" gives "~/a.png" first and "/a.png" on the next call.

That is a real defect, not a quirk. A getter is expected to be a pure read, and the rest of the program treats it as one. The details adapter builds an image URL from Constant.IP plus getImg() when it binds a row. List adapters rebind rows whenever views are recycled or the data set is refreshed. For an ordinary "~/upload/a.png" the trim happens once and later reads agree, so the bug mostly hides. For anything with more than one leading tilde, the URL changes between the first and second bind. The image loader then sees a different key and fetches a different resource for the same item.

The mutation also leaks into serialized state. The class is Serializable, and an OrderForm holding these items is serialized whole. Whether the img field travels with or without its tilde currently depends on whether some screen happened to call getImg before the object was written out. Identical data can therefore produce two different serialized forms, purely because of UI timing. The same object can also be read from more than one thread, and a getter that assigns to a field is an unsynchronized write nobody expects.

The cause is simply that the normalization result is assigned to the field instead of being returned. The fix is to compute the trimmed path from the field each time and return it, leaving img untouched. I want the trimming in a small private static helper that takes the path and returns the display form. That makes it obvious the result depends only on its argument, and it keeps the getter down to one readable line.

I have to decide how much to strip. The current code removes at most one '~' per call. On the first read, which is the only read that matters to most callers, the result is the path minus exactly one leading tilde. I keep that: the helper removes a single leading '~' and nothing more. First-read results therefore stay exactly as they are today for every input, and only the drift on later reads disappears. Stripping every leading tilde in a loop is tempting, because it matches the eventual state after repeated reads. But it would change what the very first read returns for paths like "~~/a.png", and nothing in this class suggests such paths are meant to lose both characters. The server's convention is probably a single app-relative "~" prefix, and I don't want to guess beyond that.

Another option the code itself suggests is trimming in setImg instead of getImg, so the stored value is already clean. I reject it for two reasons. The setImg comment states that it stores the raw path, tilde included, and the JSON parsing code hands the server value straight to setImg. Changing what is stored would change the serialized form of newly built items. Objects serialized earlier would also still contain tildes, so the getter would have to keep trimming anyway. Trimming on read without writing back solves the problem everywhere and leaves the stored format alone.

With the fix, take "~/upload/a.png". Today the first call returns "/upload/a.png" and rewrites the field to "/upload/a.png", and later calls return the same. After the fix, every call returns "/upload/a.png" and the field keeps "~/upload/a.png". The caller sees identical output, and only the hidden side effect is gone.

Now take "~~/a.png". Today the first call returns "~/a.png", the second returns "/a.png", and all later calls return "/a.png". The field ends up as "/a.png". After the fix, every call returns "~/a.png" and the field stays "~~/a.png". The two differ only from the second read onward, which is exactly the inconsistency being removed.

Edge cases follow from the isEmpty guard, which I keep in the helper. A null path is returned as null and an empty string as "", as today. A lone "~" returns "" on every read, which matches what the first read returns now. The field simply keeps "~" instead of becoming "". A path with no leading tilde, such as "/a.png", is returned unchanged, as before. I check the first character with charAt(0) rather than building a whole char array just to read one element. That is behaviourally identical and cheaper. I replace substring(1, length) with substring(1), which yields the same string.

Several comments become false and must be corrected. The file header says getImg saves the trimmed value back into the field. The javadoc on getImg explains the guard and, inline, describes the write-back and the two-step trimming of "~~/a.png". I move the guard explanation to the helper's javadoc and rewrite the getter's documentation to state that the read is side-effect free. I add a short note on the img field that it holds the raw path as received, possibly starting with '~'. I also extend the setImg comment to say the set value is the value kept, since that is now actually guaranteed.

The class javadoc mentions serialization. It is worth one sentence there that reading accessors leave state untouched, so an item serializes the same whether or not it has been displayed. That is the property the serialization remark implicitly relies on, and it was false until now.

Nothing outside getImg changes behaviour. The other getters and setters, the field names and the serialized fields all stay as they are. The parsing code keeps calling setImg with the raw value, and the details adapter keeps concatenating getImg onto the base address and gets the same first-read value it gets today.

A test should pin down idempotence and the absence of write-back. Set "~~/a.png" and call getImg twice: both calls should return "~/a.png". Set "~/upload/a.png" and read it three times: all reads should return "/upload/a.png". Round-tripping through Java serialization after a read should preserve the raw "~/upload/a.png" in the deserialized object, so its getImg still returns "/upload/a.png". The null, empty, lone-"~" and tilde-free inputs should each be checked once to confirm they return null, "", "" and the unchanged path respectively.

Finally, the helper is private and static and depends only on TextUtils, which the file already imports, so no new import is needed. No public name changes, and every existing caller compiles and behaves as before on its first read.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order as strings: goods identity, name, specification, unit, prices,
  * quantity, remark, image path and kind. Accessors pass values straight through, except getImg,
- * which trims a leading '~' from the image path and saves the trimmed value back into the field.
+ * which returns the image path without a leading '~'. That trim happens on every read and is never
+ * written back, so the stored path stays exactly what was set.
  */
 package com.syravan.lifeapp.mine.oderform.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One line item of an order, linked to its order through OrderID. Serializable like OrderForm,
- * so an OrderForm holding these can be serialized whole.
+ * so an OrderForm holding these can be serialized whole. Reading accessors leave the state
+ * untouched, so an item serializes the same whether or not it has already been displayed.
  */
 public class OrderFormGoods implements Serializable {
 
@@ -31,6 +33,9 @@
     private String EntrepotID;
     private String ActualUnitPrice;
     private String Remark;
+    /**
+     * The image path as received, possibly starting with '~'. Only setImg assigns it.
+     */
     private String img;
     private String GoodsKind;
 
@@ -43,24 +48,34 @@
     }
 
     /**
-     * TextUtils.isEmpty guards both null and "", so reading the first character cannot fail, and
-     * each call removes at most one '~'.
+     * Returns the image path with one leading '~' removed. The stored path is not changed, so
+     * every call gives the same result: with "~~/a.png" each call returns "~/a.png", and a lone
+     * "~" always returns "".
      */
     public String getImg() {
-        // strip a leading '~' from the image path
-        if (!TextUtils.isEmpty(img) && '~' == img.toCharArray()[0]) {
-            // The result is written back, so with "~~/a.png" the first call returns "~/a.png" and
-            // the next returns "/a.png". A lone "~" becomes "".
-            img = img.substring(1, img.length());
-        }
-        return img;
+        // strip a leading '~' from the image path without touching the stored value
+        return stripLeadingTilde(img);
     }
 
     /**
-     * Stores the raw path, tilde included; trimming happens only on read.
+     * Stores the raw path, tilde included; trimming happens only on read, and getImg never writes
+     * back, so the value set here is the value kept.
      */
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the path with a single leading '~' removed, or the path itself when it is null,
+     * empty or does not start with '~'. TextUtils.isEmpty guards both null and "", so reading the
+     * first character cannot fail. The result depends only on the argument, so the same stored
+     * path always maps to the same display path.
+     */
+    private static String stripLeadingTilde(String path) {
+        if (TextUtils.isEmpty(path) || '~' != path.charAt(0)) {
+            return path;
+        }
+        return path.substring(1);
     }
 
     public String getOGID() {
